Starting the application under test always costs a blind ten-second wait. A fast application sits idle for that time. A slow one fails even when it would have been ready a moment later. If main returns or fails early, nothing notices until the ten seconds are up. Each action also waits a fixed three seconds after its input. And if the application has stopped, capturing the widget tree can hang forever.

Startup should finish as soon as the application is actually ready, or fail as soon as it has clearly failed. Scripts should be able to set both waits in seconds, through `startupTimeout` on the actor definition and `settleTime` on an action's output. An application that has stopped should give a clear action failure.

Today initialize starts the runner thread, calls pause(10), and only then looks at what happened. If the runner stored an exception, its cause is rethrown as an IllegalStateException. Otherwise Display.findDisplay(thread) is asked for the Display, and a null result throws "created no Display on its thread within ten seconds". The comment above the pause says plainly that this fixed wait is the only synchronization with the application. That is the weakness. The wait is too long for most applications and too short for some, and the script cannot adjust it.

There is a second weakness. A Display being found does not mean the application is ready. main may still be building its shell when the Display appears. What matters to the input script is that the Display thread is dispatching events. I can test for that from outside without guessing. I post a small runnable with asyncExec, and I treat the application as ready once that runnable has run. It only runs inside readAndDispatch, so it proves that an event loop, or at least a dispatching dialog loop, is live. I considered syncExec, which performAction already uses. But syncExec blocks the caller until the Display thread runs it, and if main never reaches a loop, initialize would hang with no timeout. A marker with a volatile flag that I poll keeps every wait bounded.

So startup becomes a polling loop with a deadline. The deadline defaults to 10 seconds and can be set through a startupTimeout attribute on the actor definition element. On each pass the loop checks four things. If the runner stored a failure, it throws that failure's cause, exactly as today. If a Display exists for the thread and no marker has been posted yet, it posts one. If the marker has run, it returns the Display. If main has returned, it throws at once. Otherwise it sleeps for the shorter of the poll interval (100 milliseconds) and the time remaining, and gives up once the deadline passes.

Knowing that main has returned needs a new piece of state in AppRunner: a volatile finished flag, set in a finally block so that it covers both normal return and failure. Ordering matters here. The exception is assigned in the catch block before the finally block sets finished, and both fields are volatile. If the loop reads finished first and sees true, the stored exception is therefore already visible when it is read next. Reading them the other way round has a race. The loop could see no exception, then main fails, and then the loop sees finished and reports "returned" instead of the real failure. I read finished first in each pass and note the reason in a comment.

The code that unwraps the cause currently sits inline in initialize, with the comments about InvocationTargetException and ClassNotFoundException. I need the same unwrapping in two places now, so it moves into AppRunner as a method that returns the cause, or null while main has not failed. The comments move with it. The message startup failures throw is still cause.toString(), with the cause attached.

After startup, the same two facts protect performAction. If main has returned, the Display thread is no longer dispatching. The existing display.syncExec(traverser) would then wait forever, because nothing will ever run the traverser. If the Display has been disposed, syncExec fails with an SWT error instead of an ActionException. So performAction checks, once before the input script and once after the settle pause, that the runner has not finished and the Display is not disposed. If either is the case it throws an ActionException that says where it stopped and appends the stored failure's cause when there is one. Display.isDisposed is safe to call from a thread other than the Display thread, so this check does not need to go through the Display. A small race remains, because the application can stop between the check and the syncExec. But the common case, an application that exits or crashes during an action, now fails cleanly.

The fixed pause(3) after the input script carries a comment wondering whether a pause is wanted at all. I keep the three seconds as the default so existing scripts behave as before. The output element can now carry a settleTime attribute in whole seconds. The output element is the natural home: it already carries saveAsFile, and this wait exists only to let the output settle before it is captured. A value of 0 skips the pause, because pause already skips zero.

Both attributes go through one parser. Today getAttribute on the output element returns an empty string when saveAsFile is absent, and saveResultsToFile treats blank as "nothing". I treat a missing or blank value as "use the default" in the same way. Anything else must be a whole number of seconds, trimmed. A value that does not parse, or is negative, or is larger than one day, is rejected with a message naming the attribute. The upper bound is not arbitrary: pause computes seconds * 1000 in int arithmetic, so a large settleTime would overflow and make Thread.sleep throw. The parser reports the problem as an IllegalArgumentException. initialize turns it into an IllegalStateException and performAction turns it into an ActionException, keeping each method's existing throws contract. It is read before the thread starts and before the input runs, so a malformed value launches nothing and replays nothing.

Interrupts need different handling in the new loop. pause swallows an interrupt and just returns early. If the polling loop did the same, an interrupted caller would spin until the deadline. The loop uses a separate sleep helper that restores the interrupt flag and reports the interruption, and the loop then throws an IllegalStateException. pause itself stays as it is.

Take the usual case as an example. A well-behaved application opens its shell about one second after start. Today initialize returns after 10 seconds, because pause(10) always runs in full. With the new code, the Display is found on an early poll, the marker is posted, and initialize returns on the first poll after the event loop runs the marker, about a second in. Now take mainClass naming a class that does not exist. Class.forName fails immediately. Today that failure still surfaces only after 10 seconds, as an IllegalStateException carrying the ClassNotFoundException. Now it surfaces on the first poll with the same message and the same cause.

Two results change where callers can notice. The timeout message is built from the configured value, so the default now reads "within 10 seconds" instead of "within ten seconds". There is also a second timeout message for a Display that exists but never ran the marker. And a main that returns without ever running an event loop now fails early with its own message, where before it would either fail at the ten-second mark or bind to a Display that nobody dispatches. Nothing in the program appears to depend on the old wording. The script schema, if Script validates against one, probably needs to allow the two new optional attributes, which I still have to check.

One edge is narrow and I leave it visible. Display.findDisplay can return a Display that is disposed a moment before asyncExec is called on it. That would surface as an SWT error out of initialize rather than an IllegalStateException. It requires the application to dispose its Display within one poll of creating it.

Tests should pin down each path. A main that opens a Display and runs a loop quickly should make initialize return well under the timeout. A nonexistent mainClass should throw immediately with the ClassNotFoundException as cause. A main that throws should surface its own exception, not the InvocationTargetException. A main that returns without a Display, and one that creates a Display but never dispatches, should each fail with their messages. startupTimeout="1" should fail after about a second for an application that never starts. Malformed or negative values for either attribute should be rejected. settleTime="0" should skip the pause. An application that exits between actions should make the next performAction throw an ActionException rather than hang in syncExec.

The class header comment, the AppRunner comments and the performAction comment all describe the fixed waits, so they are rewritten to describe the polling, the two attributes and the running check.

@@ -3,9 +3,12 @@
  * creates, and then drives the application. Each action replays an input script against that
  * Display, waits, snapshots the widget tree to XML on the Display thread, optionally saves that
  * XML, and validates it against the action's expected output. initialize must complete before
- * performAction, because display is set only there. A failure that main reports within the
- * ten-second startup wait becomes an IllegalStateException, while input-script and validation
- * failures become ActionException.
+ * performAction, because display is set only there. initialize polls until the Display is running
+ * its event loop, for at most startupTimeout seconds (an attribute of the actor definition, 10 by
+ * default). A failure of main, main returning, or the timeout ends startup with an
+ * IllegalStateException. Each action waits settleTime seconds (an attribute of its output element,
+ * 3 by default) after its input. Input-script and validation failures, bad settleTime values, and
+ * an application that has stopped running become ActionException.
  */
 package ca.melsalix.amakihi.actor.swt;
 
@@ -37,19 +40,30 @@
     private AppRunner runner;
     private Display display;
 
+    private static final String STARTUP_TIMEOUT_ATTRIBUTE = "startupTimeout";
+    private static final String SETTLE_TIME_ATTRIBUTE = "settleTime";
+    private static final int DEFAULT_STARTUP_TIMEOUT = 10;
+    private static final int DEFAULT_SETTLE_TIME = 3;
+    /**
+     * One day. pause multiplies seconds by 1000 as an int, so much larger values would overflow.
+     */
+    private static final int MAX_SECONDS = 86400;
+    private static final long POLL_INTERVAL_MILLIS = 100;
+
     /**
      * Loads the class named appName by reflection and invokes its public main with args. Any
      * exception is stored rather than rethrown, so the thread that started the runner can read it
-     * after its pause.
+     * while it waits for startup and again before each action. finished is set however main ends.
      */
     public class AppRunner implements Runnable {
         private String appName;
         private String args[];
         /**
-         * Volatile, so a value written on the runner thread is visible when initialize reads it
-         * from the starting thread.
+         * Volatile, so a value written on the runner thread is visible when the actor reads it
+         * from its own thread. It is always written before finished is set.
          */
         private volatile Exception exception = null;
+        private volatile boolean finished = false;
         
         private static final String MAIN_METHOD = "main";
         
@@ -77,18 +91,54 @@
                     .toString();
                 System.out.println(exceptionMessage);
                 e.printStackTrace();
+            } finally {
+                finished = true;
             }
         }
 
         public Exception getStartException() {
             return exception;
         }
-    }
-    
-    /**
-     * Collects the text of every argument element in document order and starts the runner. After
-     * ten seconds it either binds to the Display owned by the runner thread or rethrows the
-     * recorded startup failure.
+
+        /**
+         * The stored failure, or null while main has not failed. main's own failure comes
+         * wrapped in an InvocationTargetException and is unwrapped. An exception with no cause,
+         * such as a ClassNotFoundException from an unknown mainClass, is returned as it is.
+         */
+        public Throwable getFailureCause() {
+            Exception failure = exception;
+            if (failure == null) {
+                return null;
+            }
+            return failure.getCause() == null ? failure : failure.getCause();
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+    }
+
+    /**
+     * Posted to the Display with asyncExec. Once it has run, the Display thread is dispatching
+     * events.
+     */
+    private static class EventLoopMarker implements Runnable {
+        private volatile boolean ran = false;
+
+        public void run() {
+            ran = true;
+        }
+
+        public boolean hasRun() {
+            return ran;
+        }
+    }
+    
+    /**
+     * Collects the text of every argument element in document order and starts the runner. It
+     * then binds to the Display owned by the runner thread as soon as that Display runs its event
+     * loop, or rethrows the recorded startup failure, or gives up when main returns or
+     * startupTimeout seconds pass.
      */
     public void initialize(Script.ActorDefinition definition, String tagName) throws IllegalStateException {
         Element definitionElement = definition.getElement();
@@ -106,26 +156,19 @@
             definitionElement.getAttribute("mainClass"), 
             (String[])arguments.toArray(new String[]{}));
 
+        // The timeout is read before the thread starts, so a malformed value launches nothing.
+        int startupTimeout;
+        try {
+            startupTimeout = readSeconds(STARTUP_TIMEOUT_ATTRIBUTE,
+                definitionElement.getAttribute(STARTUP_TIMEOUT_ATTRIBUTE), DEFAULT_STARTUP_TIMEOUT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(e.getMessage());
+        }
+
         Thread thread = new Thread(runner);
         thread.start();
-        
-        // This fixed wait is the only synchronization with the application. If no Display exists
-        // on that thread by then, findDisplay returns null and initialize throws.
-        pause(10);
-
-        Exception exception = runner.getStartException();
-        if (exception == null) {
-            display = Display.findDisplay(thread);
-            if (display == null) {
-                throw new IllegalStateException(runner.appName + " created no Display on its thread within ten seconds");
-            }
-        } else {
-            // main's own failure comes wrapped in an InvocationTargetException.
-            Throwable cause = exception.getCause() == null ? exception : exception.getCause();
-            // An exception with no cause, such as a ClassNotFoundException from an unknown
-            // mainClass, is used as it is.
-            throw new IllegalStateException(cause.toString(), cause);
-        }
+
+        display = waitForEventLoop(thread, startupTimeout);
     }
 
     
@@ -153,10 +196,21 @@
     }
 
     /**
-     * The order is input script, a three-second pause, snapshot, save, then validate. The saved
-     * file is therefore written even when validation later fails.
+     * The order is input script, the settle pause (settleTime on the output element, three
+     * seconds by default), snapshot, save, then validate. The saved file is therefore written
+     * even when validation later fails. The application is checked before the input and again
+     * before the snapshot, because syncExec would never return once its event loop has stopped.
      */
     public void performAction(Script.Action action) throws ActionException {
+        int settleTime;
+        try {
+            settleTime = readSeconds(SETTLE_TIME_ATTRIBUTE,
+                action.getOutput().getAttribute(SETTLE_TIME_ATTRIBUTE), DEFAULT_SETTLE_TIME);
+        } catch (IllegalArgumentException e) {
+            throw new ActionException(e.getMessage());
+        }
+
+        ensureApplicationRunning("before the input script runs");
         InputScriptRunner inputScriptRunner = new InputScriptRunner(action.getInput(), display);
         try {
             inputScriptRunner.runScript();
@@ -164,9 +218,9 @@
             throw new ActionException(e.getMessage());
         }
 
-        // Maybe we should pause between input and output?
-        pause(3);
-
+        pause(settleTime);
+
+        ensureApplicationRunning("before the widget tree is captured");
         ControlToXML traverser = new ControlToXML(display);
         // syncExec blocks until the traverser has run on the Display thread, so the document read
         // on the next line is complete.
@@ -205,6 +259,86 @@
     }
     
     /**
+     * Polls until the Display owned by thread has run a marker posted with asyncExec, which shows
+     * that main has reached an event loop. A failure stored by the runner, main returning, the
+     * timeout or an interrupt ends the wait with an IllegalStateException instead.
+     */
+    private Display waitForEventLoop(Thread thread, int timeoutSeconds) throws IllegalStateException {
+        long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+        Display found = null;
+        EventLoopMarker marker = null;
+        while (true) {
+            // finished is read first: the runner stores its exception before it sets finished,
+            // so a true value here guarantees that any failure is already visible below.
+            boolean finished = runner.isFinished();
+            Throwable cause = runner.getFailureCause();
+            if (cause != null) {
+                throw new IllegalStateException(cause.toString(), cause);
+            }
+            if (found == null) {
+                found = Display.findDisplay(thread);
+                if (found != null) {
+                    marker = new EventLoopMarker();
+                    found.asyncExec(marker);
+                }
+            }
+            if (marker != null && marker.hasRun()) {
+                return found;
+            }
+            if (finished) {
+                throw new IllegalStateException(runner.appName + ".main returned before its Display ran an event loop");
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                if (found == null) {
+                    throw new IllegalStateException(runner.appName + " created no Display on its thread within " + timeoutSeconds + " seconds");
+                }
+                throw new IllegalStateException(runner.appName + " created a Display but ran no event loop within " + timeoutSeconds + " seconds");
+            }
+            if (!sleepMillis(Math.min(POLL_INTERVAL_MILLIS, remaining))) {
+                throw new IllegalStateException("Interrupted while waiting for " + runner.appName + " to start");
+            }
+        }
+    }
+
+    /**
+     * Fails the action when main has returned or the Display has been disposed, naming the stage
+     * and, when main failed, its cause.
+     */
+    private void ensureApplicationRunning(String stage) throws ActionException {
+        if (runner.isFinished() || display.isDisposed()) {
+            StringBuffer message = new StringBuffer(runner.appName)
+                .append(" is no longer running ")
+                .append(stage);
+            Throwable cause = runner.getFailureCause();
+            if (cause != null) {
+                message.append(": ").append(cause.toString());
+            }
+            throw new ActionException(message.toString());
+        }
+    }
+
+    /**
+     * A missing or blank value gives defaultValue. Anything else must be a whole number of
+     * seconds from 0 to MAX_SECONDS, after trimming.
+     */
+    private static int readSeconds(String attributeName, String value, int defaultValue) throws IllegalArgumentException {
+        if (value == null || value.trim().equals("")) {
+            return defaultValue;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(attributeName + " must be a whole number of seconds, not \"" + value + "\"");
+        }
+        if (seconds < 0 || seconds > MAX_SECONDS) {
+            throw new IllegalArgumentException(attributeName + " must be between 0 and " + MAX_SECONDS + " seconds, not " + seconds);
+        }
+        return seconds;
+    }
+
+    /**
      * Zero or negative values skip the sleep. An interrupt ends the wait early and is swallowed.
      */
     private void pause(int seconds) {
@@ -216,4 +350,18 @@
             }
         }
     }
+
+    /**
+     * Unlike pause, an interrupt is not swallowed: the flag is restored and false is returned so
+     * that a polling loop can stop.
+     */
+    private boolean sleepMillis(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
